The sort option list can only offer one fixed menu. The sort key sent to ActivityShorting depends purely on row position, so a screen that wants fewer options, a different order or an extra option sends the wrong key or nothing at all. Let the caller optionally say which sort key belongs to each label when it creates MyAdapter_sortTypes. Callers that pass only a context and labels must keep today's six keys in today's order. A row with no key should show its label but never respond to taps, even when its view was used for another row before.

MyAdapter_sortTypes takes its labels from the constructor, but the matching sort keys are literals inside a when on position in onBindViewHolder. Position 0 always sends "rating", 1 "menu_order", 2 "popularity", 3 "date", 4 "price" and 5 "price-desc". The labels are therefore configurable and the keys are not, which makes the label list much less flexible than the constructor suggests. ActivityShorting itself builds the adapter from the shorting_labels string array, so any reordering of that array would silently change what each label means.

A short menu shows the problem. Suppose a caller passes the labels "Newest" and "Cheapest". Under the present lines, tapping "Newest" calls setSortType("Newest", "rating") and tapping "Cheapest" calls setSortType("Cheapest", "menu_order"), and both keys are wrong. If the caller can also supply the keys "date" and "price", the same taps give setSortType("Newest", "date") and setSortType("Cheapest", "price"). With the six default keys, a tap on row 4 still sends "price", exactly as it does now.

I will add a third constructor parameter, sortKeys, a List<String> whose default is a list holding the six current keys in their current order. A default value keeps the existing two-argument construction in ActivityShorting compiling and behaving as before. The default list goes into a companion object, because a constructor default cannot refer to instance members, and it can stay private since callers have no need to name it. The when block then collapses into a single lookup by position, and the six nearly identical click handlers become one.

I considered replacing the label list with a list of label and key pairs, which would make a mismatch impossible. That would change the type of sortingResultArrayList and break the current construction, or else require a second constructor that converts between the two forms. I also considered deriving the key from the label text, but labels come from string resources and are probably translated, so they are a poor thing to match on. A parallel list is less strict, yet it fits the existing constructor and leaves the present caller alone. The cost is that the caller has to keep both lists in the same order, and the comments should say so.

The two lists can differ in length, so the lookup uses getOrNull. Surplus keys are harmless, because no row ever asks for them. A label without a key needs more care. Today a seventh label, at position 6, matches no branch, so a fresh row does nothing when tapped. However, a holder that was bound to row 0 earlier still carries that row's listener. Because the handler reads header_id at click time, tapping the reused view would send the seventh label together with "rating". Custom key lists make rows without a key easier to create, so this case has to be handled properly.

For such a row I will set the click listener to null and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. Without the second step the row could still show pressed feedback and consume touches. A row that does have a key becomes clickable again when its listener is set, so a holder can move between the two states in either direction. The handler still reads the label from the TextView and still casts context to ActivityShorting, so the requirement on the context is unchanged.

A test should build the adapter with only a context and labels and check that rows 0 to 5 send the six existing keys in order. A second case should pass the keys "date" and "price" with two labels and check both calls to setSortType. A third should bind one holder to a row with a key, rebind it to a row without one, and check that a click sends nothing and that ll_shorting is not clickable. Rebinding that holder to a row with a key should then make it work again.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of sort-option labels and, when a row is tapped, passes that row's label and a
- * fixed sort key to the hosting ActivityShorting through setSortType. The labels come from the
- * constructor's list, but each row's key depends only on its position, so the caller must give the
- * labels in the same order as the keys in onBindViewHolder. The context must be an
- * ActivityShorting, because every click handler casts it.
+ * Shows a list of sort-option labels and, when a row is tapped, passes that row's label and its
+ * sort key to the hosting ActivityShorting through setSortType. Labels and keys are matched by
+ * position, so the caller must give the labels in the same order as the keys, whether it passes
+ * its own sortKeys or relies on DEFAULT_SORT_KEYS. The context must be an ActivityShorting,
+ * because every click handler casts it.
  */
 package com.welvoto.app60369.Utils
 
@@ -20,10 +20,10 @@
 import com.welvoto.app60369.R
 
 /**
- * The row count is the size of sortingResultArrayList; rows past the sixth get a label but no
- * click listener from this bind.
+ * The row count is the size of sortingResultArrayList; rows past the end of sortKeys get a label
+ * but cannot be clicked, and keys past the last label are ignored.
  */
-class MyAdapter_sortTypes(internal var context: Context, internal var sortingResultArrayList: ArrayList<String>) : RecyclerView.Adapter<MyAdapter_sortTypes.MyViewHolder>() {
+class MyAdapter_sortTypes(internal var context: Context, internal var sortingResultArrayList: ArrayList<String>, internal var sortKeys: List<String> = DEFAULT_SORT_KEYS) : RecyclerView.Adapter<MyAdapter_sortTypes.MyViewHolder>() {
 
     internal var arrayList: ArrayList<String>? = null
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -34,16 +34,17 @@
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
         myViewHolder.header_id.text = sortingResultArrayList[position]
-        // Each row position maps to a fixed sort key
-        when (position) {
-            // The label is read back from the TextView at click time, so row 0 sends the text this
-            // bind just set together with "rating".
-            0 -> myViewHolder.ll_shorting.setOnClickListener { (context as ActivityShorting).setSortType(myViewHolder.header_id.text.toString(), "rating") }
-            1 -> myViewHolder.ll_shorting.setOnClickListener { (context as ActivityShorting).setSortType(myViewHolder.header_id.text.toString(), "menu_order") }
-            2 -> myViewHolder.ll_shorting.setOnClickListener { (context as ActivityShorting).setSortType(myViewHolder.header_id.text.toString(), "popularity") }
-            3 -> myViewHolder.ll_shorting.setOnClickListener { (context as ActivityShorting).setSortType(myViewHolder.header_id.text.toString(), "date") }
-            4 -> myViewHolder.ll_shorting.setOnClickListener { (context as ActivityShorting).setSortType(myViewHolder.header_id.text.toString(), "price") }
-            5 -> myViewHolder.ll_shorting.setOnClickListener { (context as ActivityShorting).setSortType(myViewHolder.header_id.text.toString(), "price-desc") }
+        // Each row position maps to the sort key at the same index
+        val sortKey = sortKeys.getOrNull(position)
+        if (sortKey != null) {
+            // The label is read back from the TextView at click time, so the row sends the text
+            // this bind just set together with its key.
+            myViewHolder.ll_shorting.setOnClickListener { (context as ActivityShorting).setSortType(myViewHolder.header_id.text.toString(), sortKey) }
+        } else {
+            // A recycled row may still hold another row's listener. setOnClickListener makes the
+            // view clickable even for null, so isClickable has to be reset after it.
+            myViewHolder.ll_shorting.setOnClickListener(null)
+            myViewHolder.ll_shorting.isClickable = false
         }
 
 
@@ -51,6 +52,11 @@
 
     override fun getItemCount(): Int {
         return sortingResultArrayList.size
+    }
+
+    companion object {
+        // Used when the caller passes no keys of its own; the order must match the labels.
+        private val DEFAULT_SORT_KEYS = listOf("rating", "menu_order", "popularity", "date", "price", "price-desc")
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
